The recorder has no way to cap how long a recording runs. Once started, it writes until someone calls stop, so a forgotten or unattended session keeps filling storage. Callers also cannot ask how much audio has been captured so far, apart from paused stretches, which a timer or progress display needs.

Recordings should be able to carry an optional maximum length, with the default still unlimited. When the limit is reached, capture should end by itself and the WAV should hold exactly that much audio. A later stop call should still be safe. Callers should also be able to read the length recorded so far.

Today, once start has run, the write loop in writeToFile keeps going while recording is true. Each pass that is not paused reads up to one packet under the object's lock and appends the positive byte count to the PCM file. Only stop clears recording, and stop is the only place that stops and releases the AudioRecord. Nothing inside the loop knows how much it has written. So there is no built-in bound on length and no figure a caller could use to show elapsed recorded time.

The file exposes the state it has through plain accessors: isPaused, isRecording, and the notNull-backed properties. The natural addition is a long property for the maximum duration in milliseconds, with 0 meaning no limit. That keeps today's behaviour as the default. A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited. The limit is read once when the write loop begins, so, like the filename, it has to be set before start. I say so in its comment.

To count time I count bytes. The loop already has the exact number it writes, and converting bytes to time only needs the byte rate of the recorder actually in use. That rate is not necessarily sampleRate and channels from the constructor. findWorkingConfig may replace the AudioRecord with 8-bit or different-rate settings, and the conversion step already reads getSampleRate and getChannelCount from the AudioRecord for the same reason. So before the loop I take the frame size from the live recorder: the channel count times one byte for ENCODING_PCM_8BIT and two otherwise. Multiplying that by getSampleRate gives bytes per second. I store that rate in a volatile field so a caller thread can read it.

Counting time with a wall clock would be the obvious alternative, but it is wrong here. pause leaves the loop spinning without reading, so wall time keeps moving while no audio lands in the file. The byte count excludes paused stretches by construction, which is what a caller means by recorded length. It also lets the final write be trimmed precisely, which a clock check between reads could not do.

The limit in bytes is maxDurationMillis times bytesPerSecond divided by 1000, rounded down to a whole number of frames. That way the last write never leaves half a stereo or 16-bit frame at the end of the PCM data. The smallest rate findWorkingConfig offers is 8000 Hz, and the smallest frame is one byte, so any positive limit yields at least 8 bytes. A positive limit can therefore never collapse to 0 and be mistaken for "unlimited".

Inside the loop, when read is positive I compute how much still fits. If recordedBytes plus read would pass the limit, only limitBytes minus recordedBytes is written. Then recordedBytes grows by what was actually written. Once it reaches the limit, the thread stops the recorder itself. A zero or negative read still writes nothing and adds nothing, as the existing comment says.

Stopping from the recorder thread is the delicate part. I add a private synchronized helper that clears recording, marks that the stop came from the limit, and stops and releases the AudioRecord. It logs like stop does. It takes the same lock as stop and as each read, so it cannot overlap a read or a caller's stop. There are two orderings to handle. If the caller's stop wins the lock first, recording is already false and the AudioRecord is already released. The helper must then do nothing, so it returns early when recording is false; otherwise it would call stop on a released recorder and kill the thread before conversion. If the helper wins, a later stop from the caller (the service calls stop when the user ends the session) would hit the released recorder and throw. So stop returns early, with a debug line, when the stopped-at-limit flag is set. I key this on that specific flag, not on !recording. That way stop before start still fails exactly as it does now, when getAudioRecord throws from the notNull delegate, and a second manual stop behaves as it does today. The flag is volatile because start resets it outside the lock.

After the helper returns, the loop condition sees recording false and exits. The stream is closed, and conversion runs just as on a manual stop. It reads the rate and channel count from the released recorder, which is what the normal path already does after stop. isRecording turns false on its own, so the service's isRecorderActive reflects the automatic end without any change there. I also add an isStoppedAtLimit accessor so a caller can tell an automatic end from its own.

For the elapsed figure I add getRecordedMillis, which returns recordedBytes times 1000 divided by bytesPerSecond. It returns 0 while the rate is still 0, meaning before the loop has derived it, to avoid dividing by zero. start resets recordedBytes, bytesPerSecond and the flag just before it sets recording and launches the thread. A second recording on the same instance then starts its count and its limit from zero. Because the PCM file opens in append mode, older bytes from a file with the same name are not counted. The limit applies to this session's audio, which matches what the caller asked for when it started this session.

Take an example at 44100 Hz, mono, 16-bit, with a 1000 ms limit. The frame is 2 bytes and the rate is 88200 bytes per second, so the limit is 88200 bytes, already frame-aligned. The packet is 1024 bytes, so 86 full reads write 88064 bytes. On the 87th full read only 136 bytes fit, which is 68 frames. After that write recordedBytes is 88200, the recorder stops itself, and getRecordedMillis reports 1000. Under the present code the same session would keep appending 1024-byte packets until stop is called, and nothing would report its length.

Take a second example at 11025 Hz, stereo, 16-bit, with 7 ms. The frame is 4 bytes and the rate 44100, so 7 times 44100 divided by 1000 gives 308. That is a multiple of 4 and stays as it is. The first packet already exceeds it, so the file receives 308 bytes and recording ends after one read.

Some comments need to follow the behaviour. The header comment now mentions the optional limit and the early stop. The writeToFile comment says that reaching the limit also ends the loop. The stop comment says what happens after an automatic stop. The comment on positive reads now mentions the trimming.

A test should pin down several things. With a limit set, the PCM data handed to conversion has exactly the frame-aligned byte count, and isRecording becomes false without a stop call. A stop after that does not throw. A stop racing the limit leaves the thread alive to convert. setMaxDurationMillis rejects negative values. With the default of 0, behaviour is unchanged. A constructor with three channels still throws from start before any of the new state matters.

@@ -6,7 +6,9 @@
  * which runs writeToFile through RecordingTask. pause and resume flip a volatile flag that the
  * write loop checks on each pass. stop clears recording, then stops and releases the AudioRecord
  * under the lock that guards each read. The filename must be set before start, because
- * RecorderThread reads it.
+ * RecorderThread reads it. An optional maximum duration, also set before start, makes the write
+ * loop trim the last packet to the limit and stop the AudioRecord itself; a later stop call is
+ * then harmless. getRecordedMillis reports the audio written so far, without paused stretches.
  */
 package com.britevex.recorder.app;
 
@@ -61,6 +63,22 @@
     private volatile boolean paused;
     private volatile boolean recording;
     /**
+     * Longest stretch of audio, in milliseconds, that one recording keeps; 0 means no limit. The
+     * write loop reads it once when it begins, so it must be set before start.
+     */
+    private volatile long maxDurationMillis;
+    /**
+     * PCM bytes written since the last start, and the byte rate the write loop derived from the
+     * AudioRecord in use; getRecordedMillis divides one by the other.
+     */
+    private volatile long recordedBytes;
+    private volatile int bytesPerSecond;
+    /**
+     * Set when the write loop stops the recorder on its own at the limit, so that a later stop
+     * call does not touch the released AudioRecord again.
+     */
+    private volatile boolean stoppedAtLimit;
+    /**
      * Each notNull delegate throws IllegalStateException if read before its setter runs, so
      * getAudioRecord fails until start sets it, and getFilename until the caller sets a name.
      */
@@ -101,6 +119,33 @@
         return recording;
     }
 
+    public final boolean isStoppedAtLimit() {
+        return stoppedAtLimit;
+    }
+
+    public final long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    public final void setMaxDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative max duration: " + millis);
+        }
+        maxDurationMillis = millis;
+    }
+
+    /**
+     * Milliseconds of audio written since the last start. Paused stretches are not counted, and
+     * the value is 0 until the write loop has begun.
+     */
+    public final long getRecordedMillis() {
+        int rate = bytesPerSecond;
+        if (rate == 0) {
+            return 0;
+        }
+        return recordedBytes * 1000 / rate;
+    }
+
     public final AudioRecord getAudioRecord() {
         return (AudioRecord) audioRecord$delegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -127,7 +172,9 @@
 
     /**
      * Runs on RecorderThread until recording is cleared: while paused the loop keeps cycling
-     * without reading, and otherwise each pass appends one read to the PCM file. Any exception,
+     * without reading, and otherwise each pass appends one read to the PCM file. When a maximum
+     * duration is set and reached, the loop writes only what fits and clears recording itself
+     * through stopAtLimit. Any exception,
      * including a checked IOException, is rethrown unchecked and ends the thread before
      * conversion.
      */
@@ -149,6 +196,16 @@
             // Opened in append mode, so if a PCM file with this name already exists, the new
             // samples are added after its old ones.
             outputStream = new FileOutputStream(outputFile, true);
+            // Byte rate of the recorder actually in use, which findWorkingConfig may have chosen:
+            // 8-bit samples take one byte, 16-bit samples two, and each frame holds one sample per
+            // channel.
+            int frameBytes = getAudioRecord().getChannelCount()
+                    * (getAudioRecord().getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+            bytesPerSecond = getAudioRecord().getSampleRate() * frameBytes;
+            // The limit in bytes is rounded down to whole frames so the last write never splits a
+            // frame; 0 leaves the recording unbounded.
+            long limitBytes = maxDurationMillis * bytesPerSecond / 1000;
+            limitBytes -= limitBytes % frameBytes;
             while (recording) {
                 if (!paused) {
                     int read;
@@ -158,9 +215,17 @@
                         read = getAudioRecord().read(packet, 0, defaults.getBufferSize());
                     }
                     // Only positive counts are written, so a zero-length read leaves the file as
-                    // it is.
+                    // it is. At the limit only the bytes that still fit are written.
                     if (read > 0) {
-                        outputStream.write(packet, 0, read);
+                        int toWrite = read;
+                        if (limitBytes > 0 && recordedBytes + read > limitBytes) {
+                            toWrite = (int) (limitBytes - recordedBytes);
+                        }
+                        outputStream.write(packet, 0, toWrite);
+                        recordedBytes += toWrite;
+                        if (limitBytes > 0 && recordedBytes >= limitBytes) {
+                            stopAtLimit();
+                        }
                     }
                 }
             }
@@ -245,6 +310,10 @@
             findWorkingConfig();
         }
         getAudioRecord().startRecording();
+        // Each start counts its own audio and its own limit from zero.
+        recordedBytes = 0;
+        bytesPerSecond = 0;
+        stoppedAtLimit = false;
         recording = true;
         setThread(new Thread(new RecordingTask(this), "RecorderThread"));
         getThread().start();
@@ -267,13 +336,33 @@
 
     /**
      * Clearing recording ends the write loop. This method waits only for a read in progress, not
-     * for RecorderThread to finish converting.
+     * for RecorderThread to finish converting. If the write loop already stopped the recorder at
+     * the maximum duration, this only logs and returns.
      */
     public final synchronized void stop() {
+        if (stoppedAtLimit) {
+            LogKt.debug(this, "RecorderThread already stopped at the duration limit");
+            return;
+        }
         recording = false;
         getAudioRecord().stop();
         getAudioRecord().release();
         LogKt.debug(this, "RecorderThread stopped");
+    }
+
+    /**
+     * Called on RecorderThread once the limit is written. It holds the same lock as stop, and
+     * does nothing if stop already cleared recording and released the AudioRecord.
+     */
+    private synchronized void stopAtLimit() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        stoppedAtLimit = true;
+        getAudioRecord().stop();
+        getAudioRecord().release();
+        LogKt.debug(this, "RecorderThread stopped at the duration limit");
     }
 
     // Rethrows checked exceptions without declaring them.
